Every time the saved transfers row is bound, it throws away all of its tiles and inflates a new layout and holder for every saved transfer, even when the same number of tiles is already on screen. Refreshing the transfers dashboard, or rebinding the same row, therefore repeats layout inflation and view lookups for every entry. Rebinding should update the tiles that already exist and inflate only the ones that are missing. The visible result must stay exactly the same: one tile per entry, in array order, with nothing duplicated or left over.

Today `bind` does three things. It styles the title and subtitle, reusing typefaces it has already resolved. It calls `savedTransfersContainer.removeAllViews()`. Then it loops over the `JSONArray`, and for every entry it constructs a new `SavedTransferButtonViewHolder` with the container as parent and `atRoot` false, binds it, and adds its `itemView`. The comment in the loop says so directly: "Each tile gets a fresh holder on every bind." All of the per-entry cost sits in that loop. The constructor inflates a layout, and the holder probably performs its own `findViewById` calls. Removing every child also throws away views that are about to be rebuilt in the same shape.

The typefaces show the right idea. They are resolved once and kept in fields because the holder may be bound more than once. The tiles get no such treatment. On a rebind with three saved transfers, the current code discards three inflated tiles and inflates three more. Six inflations happen across the two binds when three would do.

I want the row to remember the tile holders it has created, in container order, in a private `List<SavedTransferButtonViewHolder>`. On each bind, position `i` in the array maps to the holder at position `i` in that list. If a holder exists there, it is rebound in place with the new entry and callback. If not, a new one is inflated exactly as today, bound, added to the container and appended to the list. Holders beyond the array's length come off the end of the list, and their views are removed from the container. Because tiles are only ever appended at the end and trimmed from the end, list position and child position stay in step.

I also considered simply skipping the work when the array looks unchanged. Comparing JSON arrays is unreliable, and it would stop a changed callback from reaching the tiles. Rebinding every tile is cheap next to inflating it, and it keeps the existing contract that every tile receives the callback passed to the latest bind. A pool of detached holders is the other option. It adds bookkeeping with no benefit, because the trimmed tiles are at most the difference between two consecutive counts.

One thing `removeAllViews()` did quietly was guarantee that the container held nothing but tiles from the current bind. That includes any child the layout resource might declare, and anything else that touched the container. To keep that guarantee, I compare `getChildCount()` with the size of the holder list before reusing anything. If they differ, I fall back to the old behaviour: clear the container and the list, then build from scratch. On a normal first bind, both are zero and nothing changes. If the layout ever carried placeholder children, they are still cleared on the first bind, as they are now.

Here are two examples. First, a bind with three entries followed by a bind with three entries. Today that costs six inflations and three removals. Afterwards it costs three inflations on the first bind and none on the second, and the three existing tiles are rebound in place. Second, a bind with five entries followed by a bind with two. Today the second bind removes five tiles and inflates two. Afterwards it removes the last three tiles, rebinds the first two, and inflates nothing. An empty array trims every tile, which leaves only the title and subtitle, the same as before.

Order is preserved because the loop still walks the array from index 0 upward, and each index maps to a fixed child position. New tiles are still bound before `addView`, the same order as now. `optJSONObject` can still return null for a non-object entry, and that null goes to `holder.bind` exactly as before, whether the holder is new or reused.

The part that still has to be checked is `SavedTransferButtonViewHolder.bind`. Reuse is only correct if that method sets every piece of tile state from the entry and callback it receives, and does not rely on starting from a freshly inflated view. It probably does, because it is written as a view-holder bind taking the whole entry and the callback. If it ever sets something conditionally without resetting it in the other branch, a reused tile could show stale data. In the dashboard, the row is created with `atRoot` true and bound once per creation. The gain there comes when the same instance is bound again on refresh, and in any adapter that recycles this holder.

Beyond the field and the bind logic, two comments become false and need mending. The class header says `bind` rebuilds the container, and the loop comment promises a fresh holder on every bind. Both must describe reuse instead. The import block gains `java.util.ArrayList` and `java.util.List`. Nothing public changes: the constructor and `bind` keep their signatures, so the dashboard's call compiles and renders the same tiles.

A test should bind the row with three entries and record the child views. It should then bind again with three different entries, assert that the same three view instances are still in place, and check that they show the new data. A bind with one entry should leave one child, the same instance that was first before. A bind with an empty array should leave none. A final case should add a stray child to the container between binds and confirm that the next bind clears it and ends with exactly one tile per entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row of saved transfer tiles. bind styles a fixed title and subtitle from string
- * resources and theme colors. It then rebuilds the container with one
- * SavedTransferButtonViewHolder per entry in the array, passing each the same callback.
+ * resources and theme colors. It then fills the container with one SavedTransferButtonViewHolder
+ * per entry in the array, passing each the same callback. Tile holders from an earlier bind are
+ * rebound in place, so only tiles beyond the previous count are inflated.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavedTransfersRowViewHolder extends RecyclerView.ViewHolder {
 	private Typeface titleTypeface;
 	private Typeface subtitleTypeface;
@@ -31,6 +35,9 @@
 	private TextView titleView;
 	private TextView subtitleView;
 	private LinearLayout savedTransfersContainer;
+
+	// Tile holders currently attached to savedTransfersContainer, in the same order as its children.
+	private final List<SavedTransferButtonViewHolder> savedTransferHolders = new ArrayList<>();
 	
 
 	public SavedTransfersRowViewHolder(Context context, ViewGroup parent, boolean atRoot) {
@@ -71,19 +78,38 @@
 		subtitleView.setTextColor(noDataLabelColor);
 		subtitleView.setTypeface(subtitleTypeface);
 
-		// Removing earlier tiles first keeps a rebind from duplicating them; an empty array leaves
-		// only the title and subtitle.
-		savedTransfersContainer.removeAllViews();
+		// Tiles are kept across binds and matched to the array by position. If the container's
+		// children no longer match the tracked holders (a first bind over a non-empty container, or
+		// views changed from outside), start over from an empty container as before.
+		int savedTransferCount = savedTransfers.length();
+		if (savedTransfersContainer.getChildCount() != savedTransferHolders.size()) {
+			savedTransfersContainer.removeAllViews();
+			savedTransferHolders.clear();
+		}
 
-		for (int i = 0; i < savedTransfers.length(); i++) {
+		// Drop tiles left over from a longer earlier bind; an empty array leaves only the title
+		// and subtitle.
+		while (savedTransferHolders.size() > savedTransferCount) {
+			SavedTransferButtonViewHolder extra = savedTransferHolders.remove(savedTransferHolders.size() - 1);
+			savedTransfersContainer.removeView(extra.itemView);
+		}
+
+		for (int i = 0; i < savedTransferCount; i++) {
 			JSONObject savedTransfer = savedTransfers.optJSONObject(i);
+
+			if (i < savedTransferHolders.size()) {
+				// An existing tile is rebound in place; it is already attached at this position.
+				savedTransferHolders.get(i).bind(context, savedTransfer, callback);
+				continue;
+			}
 
 			// Inflating with the container as parent but atRoot false gives the tile the
 			// container's layout params without attaching it, so the addView below attaches it
-			// exactly once. Each tile gets a fresh holder on every bind.
+			// exactly once. Only tiles beyond those kept from the previous bind are inflated.
 			SavedTransferButtonViewHolder holder = new SavedTransferButtonViewHolder(context, savedTransfersContainer,false);
 			holder.bind(context, savedTransfer, callback);
 			savedTransfersContainer.addView(holder.itemView);
+			savedTransferHolders.add(holder);
 		}
 	}
 
